The font dialog builds its list from two asset folders, fonts and fonts2. When both folders hold a file of the same name, the list gets two entries for it, and because sorting ignores the folder they land next to each other and look like a mistake. A font shipped in both folders should be offered once, using the copy in fonts. Differences in upper and lower case alone should not count as a different name. Every other font, including anything that only fonts2 provides, must stay in the list as it is today.

The loader walks the fonts folder, then the fonts2 folder, and puts an asset-relative path into the dialog's fontFiles list for each entry it accepts. The only thing that ever rejects an entry is the tahoma check in the first loop. The second loop adds everything, and its own comment says that no name filter applies there. Nothing compares what the two folders contain, so a file that sits in both is added once as fonts/… and once as fonts2/….

That would be less noticeable if the two entries ended up far apart, but the comment above the sort says that the folder prefix is ignored, so entries from both folders are interleaved. Two copies of the same name therefore sort as neighbours. The user probably sees two cells that look alike with no hint of why there are two, since the folder is not something a person choosing a typeface knows about.

Take fonts holding Rose.ttf and tahoma.ttf, and fonts2 holding rose.ttf, Wave.ttf and tahoma.ttf. Today the list receives fonts/Rose.ttf, fonts2/rose.ttf, fonts2/Wave.ttf and fonts2/tahoma.ttf, four entries with Rose twice. With the new lines it receives fonts/Rose.ttf, fonts2/Wave.ttf and fonts2/tahoma.ttf. The first loop remembers rose.ttf as a key, and the second loop finds that key when it reaches its own rose.ttf and passes over it.

The tahoma entry in that example deserves care. The first loop rejects tahoma.ttf from fonts, but a tahoma file in fonts2 is listed today, and the request is that anything only fonts2 contributes stays. So I record a name only inside the branch that really adds it to the list, not for every name the folder returns. If I collected the raw folder listing instead, fonts2/tahoma.ttf would be treated as a repeat of an entry that was never shown, and the font would vanish from the dialog altogether.

I prefer to drop the fonts2 copy and keep the fonts one. The fonts folder is read first, so its names are already known when the second loop starts, and a single pass over each folder is enough. Preferring fonts2 would mean going back to take entries out of fontFiles. Removing neighbours after the sort is the other obvious route, but it would have to strip the prefixes again and decide which of two equal names came from where, while both loops already have the bare file name in hand before the prefix goes on.

For the comparison I lower-case the file name with Locale.ROOT. A plain equals would let Rose.ttf and rose.ttf through as two fonts, which is exactly the visible repeat I want gone. Using the device's default locale would be a trap: under Turkish rules a capital I does not lower-case to the ordinary i, so the same two folders could give different lists on different phones. Only the key is lower-cased. The path stored in fontFiles keeps its original spelling, which matters because asset paths are case-sensitive and that string is what goes to Typeface.createFromAsset.

The set is filled from the fonts folder only, and this is deliberate. Two names inside the same folder that differ just by case remain two entries, as they are now, because the request is about the overlap between the folders. The extension is part of the key as well, so Rose.ttf and Rose.otf are still both listed. They are different files and may well differ in content, and I don't want to guess that they are interchangeable. I do assume that equal file names across the folders mean the same font, which follows from the request.

Callers need nothing new. FontDialog creates the task with itself as the only argument and runs it with an Integer array, and both keep working because neither the constructor nor the signature of doInBackground changes. What a caller would notice is a shorter fontFiles list when the folders overlap, so a position in the list may refer to another font than before. If a fonts2 path has been saved somewhere, the asset itself is still packaged, so it should still load, though whether anything looks such a path up in the list remains to be checked.

A test should use a host whose two folders return chosen names and look at fontFiles afterwards. The cases worth pinning are a name in both folders giving only the fonts path, the same with different case, a tahoma file in both folders still giving the fonts2 path, and folders with no overlap giving every entry they give today. The header and the two loop comments have to change too, since the statement that every fonts2 entry is added is no longer true.

@@ -3,6 +3,9 @@
  * folders and sorts it. Entries are stored as asset-relative paths such as fonts/X.ttf, the form
  * that FontListAdapter and FontItemClickListener pass to Typeface.createFromAsset. The adapter is
  * notified only in onPostExecute, on the UI thread, once the whole list is built.
+ *
+ * A font file whose name occurs in both folders is listed once, with its fonts path. Names are
+ * compared without regard to case, but the stored paths keep the spelling of the asset.
  */
 package com.landevo.dialog;
 
@@ -14,6 +17,9 @@
 import com.landevo.funstion.PhotoUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class FontLoadTask extends AsyncTask {
 	private FontDialog host;
@@ -40,7 +46,12 @@
 	}
 
 	protected final Object doInBackground(Object[] params) {
-		// Collect the font files of both asset folders, skipping tahoma
+		// Keys of the file names that the fonts folder put in the list, so that the fonts2 folder
+		// does not offer the same font a second time.
+		Set<String> listedNames = new HashSet<String>();
+
+		// Collect the font files of both asset folders, skipping tahoma in fonts and repeated names
+		// in fonts2
 		String[] fontNames = this.host.listAssetFonts("fonts");
 		String[] names = fontNames;
 		int counter = fontNames.length;
@@ -52,6 +63,8 @@
 			// The check is case-sensitive, so only lowercase "tahoma" in the name causes it to be
 			// skipped.
 			if (!name.contains("tahoma")) {
+				// Only names that are really listed count, so a tahoma file in fonts2 still shows up.
+				listedNames.add(toNameKey(name));
 				FontDialog dialog = this.host;
 				StringBuilder builder = (new StringBuilder()).append("fonts/");
 				name = builder.append(name).toString();
@@ -64,13 +77,16 @@
 		int extraCount = extraFontNames.length;
 		counter = 0;
 
-		// Every fonts2 entry is added; no name filter applies to this folder.
+		// A fonts2 entry is added unless the fonts folder already listed the same file name. The
+		// tahoma check does not apply to this folder.
 		while (counter < extraCount) {
 			String extraName = extraNames[counter];
-			FontDialog extraDialog = this.host;
-			StringBuilder extraBuilder = (new StringBuilder()).append("fonts2/");
-			extraName = extraBuilder.append(extraName).toString();
-			extraDialog.fontFiles.add(extraName);
+			if (!listedNames.contains(toNameKey(extraName))) {
+				FontDialog extraDialog = this.host;
+				StringBuilder extraBuilder = (new StringBuilder()).append("fonts2/");
+				extraName = extraBuilder.append(extraName).toString();
+				extraDialog.fontFiles.add(extraName);
+			}
 			++counter;
 		}
 
@@ -80,6 +96,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the form of a font file name, without its folder, that is used to recognise the same
+	 * font in both asset folders. The locale is fixed so that the list does not depend on the
+	 * language of the device.
+	 */
+	private static String toNameKey(String fileName) {
+		return fileName.toLowerCase(Locale.ROOT);
+	}
+
 	protected final void onProgressUpdate(Object[] values) {
 	}
 }
